A plain "Start" always names site 0 first in its IWNR1800W prompt and predicts the H1-to-H2 direction, even though it keeps the session's current production role. When H2 is production, the user is shown the wrong copy direction. Plain Start should follow the current role.

The plain "Start" branch builds its IWNR1800W prompt with u1 before u2, and its predicted SequenceInfo ends with true. Those are the same values as "Start H1->H2". The only difference is the production-role argument, which for plain Start is the current role. So a session whose production role is H2 gets a prediction that keeps H2, but a prompt and direction flag that describe copying from site 0 to site 1. "Start H2->H1" shows what the H2 direction looks like: u2 before u1 and a false final boolean. Plain Start should pick whichever of the two directions matches the role it keeps.

I follow the rule that Stop, Suspend and Recover already use: a role of H1 means H1 production, and any other role is handled as H2. From that I derive the source and target site strings for the prompt and the final SequenceInfo boolean. Making plain Start an alias for one of the explicit branches would be wrong. Those branches set the role, or, in the H2->H1 case, copy the three flags instead of clearing them. Plain Start's prediction must keep its own state, flags and role argument, so only the prompt order and the direction boolean change.

The branch only passed the production role along before, without calling a method on it, so a session with no role yet must not start throwing here. A null role keeps the old H1 order, which is what it gets today. The leading comment, which says plain Start differs from Start H1->H2 only in the role argument, becomes false and has to be rewritten. The comment about the prediction's role argument stays true. A test should cover both roles on plain Start and check the prompt argument order and the final SequenceInfo boolean. It should also check that the explicit start commands are untouched.

For example, take site 0 named "A", site 1 named "B" and production role H2. Today plain Start gives prompt arguments {A, B, session} and final boolean true. With the new lines it gives {B, A, session} and false. With role H1 both stay {A, B, session} and true, as before.

@@ -52,15 +52,21 @@
 			// through the order in which they pass these strings to CmdPrompt.
 			String u1 = buildLocationString(sites[0].getLocationNames());
 			String u2 = buildLocationString(sites[1].getLocationNames());
-			// Plain Start differs from Start H1->H2 only in the production-role argument: it keeps
-			// the current role, while Start H1->H2 sets H1.
+			// Plain Start keeps the current production role, while Start H1->H2 sets H1. The prompt
+			// order and the final SequenceInfo boolean follow that role: H1 (or no role yet) names
+			// u1 first with true, and any other role is handled as H2, naming u2 first with false.
 			if (command.equals("Start")) {
-				cmdPrompts.add(new CmdPrompt("IWNR1800W", new String[] { u1, u2,
-						sessionName }, result.getBaseDate(), 0));
+				String currentRole = baseSessionInfo.getProductionRole();
+				boolean h1Production = currentRole == null
+						|| currentRole.equals("H1");
+				String source = h1Production ? u1 : u2;
+				String target = h1Production ? u2 : u1;
+				cmdPrompts.add(new CmdPrompt("IWNR1800W", new String[] { source,
+						target, sessionName }, result.getBaseDate(), 0));
 				SequenceInfo sequenceInfo = new SequenceInfo("H1-H2",
 						false, true, "n/a", 0, 0, 0,
 						baseSessionInfo.getNumCopysets(),
-						new PairStateCount[0], "MM", true);
+						new PairStateCount[0], "MM", h1Production);
 				// The prediction is state Defined with the recoverable, shadowing and exception
 				// flags cleared; the argument after the sites carries the current production role.
 				resultSessionInfo = new SessionInfo(baseSessionInfo
